An activity passed to the inject overload of its superclass compiles fine, but its own injected fields stay null, and nothing says so until one is read and crashes somewhere unrelated. Next to ActivityComponent we want a check an activity can run after injection that fails at once, naming every unset injected field and the activity class that needs its own overload. Existing inject calls must behave as they do now.

ActivityComponent selects an inject overload by the static type of the argument, and the comment at the top of the interface already warns that a subclass handed to a superclass overload gets only the superclass's members. That warning is all the protection there is. The call compiles, Dagger does what the chosen overload promises, and the subclass's own fields remain null. The failure then shows up as a NullPointerException wherever the field is first used, with nothing pointing back to the component.

Take a hypothetical com.example.ChildActivity that extends LoginActivity and declares an injected field foo. Today inject(child) resolves to the LoginActivity overload and returns normally with foo null. With the check called right afterwards, I get an IllegalStateException reading "Not injected: com.example.ChildActivity.foo. Call the ActivityComponent.inject overload declared for com.example.ChildActivity, and add one if it is missing." If foo has been set, and so has every other injected field, the check returns silently.

I put the check in a nested class, not in a new method of the interface. DaggerActivityComponent implements ActivityComponent, so another abstract method would oblige it to change, and Dagger would try to read that method as part of the component's contract. A default or static interface method would avoid that but needs Java 8 language support, which I would have to confirm for this build. A nested class asks nothing of implementers and leaves the overloads alone. It does mean that nothing is verified until an activity calls it; BaseActivity holds an ActivityComponent, so it is probably a natural place to adopt it later, provided the call comes after the concrete activity has injected itself.

The check starts at the runtime class and walks up through every superclass, because the static type is exactly what misleads here. It gathers all null fields before throwing, so one run shows the whole gap, and it prints full class names so that activities sharing a simple name are not confused. Fields need not be public, so I make each one accessible before reading it; if the read is still refused, the exception names the field and keeps the cause. Primitive fields are boxed when read and therefore never count as unset. Injected methods leave no trace to inspect, so they are not covered. A binding that deliberately supplies null would be reported, so an activity relying on one should not use the check. Inject is retained at run time, but a shrinker that strips annotations would make the check pass quietly, so it is mainly a development aid.

A test should pin down a fully populated object passing, a subclass with one null field failing with that field and class in the message, a null field inherited from a superclass also being caught, and two null fields both being listed. Null fields without the annotation must be ignored. Because the parameter is a plain Object, small fixture classes are enough, with no Android runtime involved.

@@ -56,6 +56,10 @@
 import com.cydefen.lengshimila.user.modules.setphone.SetPhoneActivity;
 import com.cydefen.lengshimila.user.modules.signrecord.SignRecordActivity;
 
+import java.lang.reflect.Field;
+
+import javax.inject.Inject;
+
 import dagger.Component;
 
 /**
@@ -66,6 +70,40 @@
 @PerActivity
 @Component(dependencies = {ApplicationComponent.class}, modules = {ActivityModule.class, DataManagerModule.class})
 public interface ActivityComponent {
+    /**
+     * Reports injected fields that are still null after an inject call, which happens when an
+     * activity was passed to the overload of its superclass. Injected methods are not checked.
+     */
+    final class InjectionCheck {
+        private InjectionCheck() {
+        }
+
+        public static void requireInjected(Object target) {
+            StringBuilder missing = new StringBuilder();
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class) && isUnset(field, target)) {
+                        missing.append(' ').append(type.getName()).append('.').append(field.getName());
+                    }
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Not injected:" + missing
+                        + ". Call the ActivityComponent.inject overload declared for "
+                        + target.getClass().getName() + ", and add one if it is missing.");
+            }
+        }
+
+        private static boolean isUnset(Field field, Object target) {
+            field.setAccessible(true);
+            try {
+                return field.get(target) == null;
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read injected field " + field, e);
+            }
+        }
+    }
+
     // Dagger picks the overload by the argument's static type. A subclass passed to an overload
     // for its superclass gets only the superclass's members injected, so each concrete activity
     // needs its own overload.
